getEnrollment keeps the first enrollment it fetches, and nothing ever lets go of it. After verifyOtp or submitEnrollmentOtp confirms a passcode, the repository still reports the enrollment from before the confirmation. Lookups after a confirmation should ask the server again, and so should one still awaiting its reply when the confirmation arrives. Passcode results themselves must reach callers unchanged, and a refused verifyOtp should leave the kept enrollment alone. The kept answer also arrives before anyone subscribes; kept or fetched, it should come only after subscription, on the main thread, with callback failures reported through the returned Single.

The repository holds one piece of state, enrollmentResponse. getEnrollment reads it first and, when it is not null, hands it to onSuccess without a request. The field's own comment says only getEnrollment's network path fills it, and that null means nothing was fetched or the last reply had no data. Nothing there covers an enrollment that was right when fetched and has since been overtaken.

The passcode calls are what overtake it. verifyOtp passes its Response through VoidResponseIdentity and returns it, and submitEnrollmentOtp returns whatever comes back. Neither touches enrollmentResponse. Confirming a passcode is a step of the enrollment itself, so the server's answer to the next lookup probably differs from the one before it. I cannot prove that from this code, but keeping a copy across that step is a bet with little to gain: the price of dropping it is one request.

Take an instance whose field holds enrollment A, fetched while the passcode was outstanding. verifyOtp comes back with status 200, and the caller then calls getEnrollment. Under the present lines the field is still A, so onSuccess receives A and no request goes out. Under the new lines the 200 empties the field, the lookup finds null, asks the server, and onSuccess receives the current enrollment B, which then becomes the kept one.

For verifyOtp I test isSuccessful before discarding. A 400 means the passcode was not accepted, so A is still as good as it was and stays. The Response reaches the caller untouched either way, and the caller still has to look at the status itself. Using doOnSuccess rather than a change to the mapping step keeps that separation clear: the stream emits the same object, with one side effect attached.

submitEnrollmentOtp gives me less to go on. It emits an XTEnrollmentOtpResponse with no status beside it, and I do not want to guess at its contents. So I treat any emitted reply as a confirmation. If one of them turns out to be a refusal, the cost is a lookup that was not strictly needed, while the opposite mistake would bring the stale answer back. An error from that call emits nothing, so it discards nothing.

Order matters as well. A caller is likely to start the next lookup from inside its own success callback. Because doOnSuccess sits upstream of the caller's observer, the field is already empty when that callback runs. Had I hung the discard on something that fires after the value is delivered, such a lookup could still pick up A.

Emptying the field is not enough on its own, because a lookup may be waiting for its reply when the confirmation lands. Its answer was possibly produced before the passcode was accepted, yet it would be written into the field straight after I cleared it. So I count confirmations in passcodeConfirmations and let each lookup remember the count it started with.

With numbers: the lookup starts at count 0, the passcode is confirmed and the count becomes 1, then the lookup's reply arrives carrying A. Today A goes into the field and to onSuccess. With the count, 1 differs from 0, so A is dropped and the handler returns getEnrollment(onSuccess) again. That round starts at count 1, and its reply is kept and reported if nothing else is confirmed meanwhile. The repetition ends by itself, since every extra round needs another confirmation.

I considered handing the overtaken reply to the caller and merely not keeping it. That is one request cheaper, but the caller would act on exactly the outdated enrollment this work is meant to get rid of. The check sits after the missing-body check, so a reply that yields the "Service Error" exception still ends in that error rather than in a silent second attempt.

The kept path has a second problem that stands in the way. It runs onSuccess inside getEnrollment itself, on whatever thread called it, before anyone subscribes. A Single obtained before a confirmation and subscribed to afterwards has therefore already delivered the old enrollment. Fixing staleness means deciding at subscription, so the whole body moves into Single.defer.

Subscribing that deferred body on AndroidSchedulers.mainThread() settles threading at the same time. The fetched path already handles its reply after observeOn on the main thread, and both passcode calls deliver there too. With the initial read of the field and of the count on the same thread, every access made here is on one thread and a plain int is enough. The visible consequence is that a kept answer now arrives through the main looper after subscribing, not synchronously during the call. Someone blocking the main thread on the result would hang, but the fetched path has always had that property.

Failures become uniform too. If onSuccess throws an IllegalStateException for a kept enrollment, the present catch sends it through rethrow and it escapes getEnrollment directly. Inside defer, the same exception reaches the subscriber's error callback. That leaves the catch and the rethrow helper with no purpose, so both go. A null onSuccess is a programming mistake rather than a result, so the parameter check stays outside defer and still fails at the call.

The signatures keep their shape, and so does the emitted false. From what I know of the callers, the code that opens the enrollment page builds a new repository for the lookup and stores the returned Single, so it starts with an empty field and already depends on subscribing. The email passcode presenter also builds its own repository for verifyOtp. That points to a limit I accept: the kept enrollment and the count belong to one instance, and a confirmation on one repository says nothing to another. Making them static would tie unrelated screens together. The field is public, so any outside reader has to expect it to turn null after a confirmation; whether one exists still has to be checked.

Tests should pin the sequences rather than the helper. With a fake service and controllable schedulers: a second lookup with no confirmation makes no request; one after an accepted verifyOtp or an emitted submitEnrollmentOtp reply makes one; one after a refused verifyOtp makes none. A confirmation between request and reply must give two requests and a single onSuccess call, with the second answer. Finally, getEnrollment with a kept enrollment must not call onSuccess until subscribed, and a throwing onSuccess must surface as the Single's error.

@@ -6,7 +6,10 @@
  * thread. Some methods pass the reply through raw and some unwrap its data. login and
  * getEnrollment check the HTTP status and body and report the payload through a caller-supplied
  * Consumer. After a fetch returns enrollment data, that data is cached in a field, so later
- * getEnrollment calls skip the network.
+ * getEnrollment subscriptions skip the network until a passcode is confirmed. A confirmation
+ * through verifyOtp or submitEnrollmentOtp discards the cached data, and a lookup still waiting
+ * for its reply at that moment asks the server again. getEnrollment does nothing before it is
+ * subscribed to, and it reports cached and fetched data alike on the Android main thread.
  */
 package SelvoFen.transfers4;
 
@@ -40,14 +43,21 @@
 
 public final class ExternalTransferEnrollmentRepository implements ExternalTransferEnrollmentContract {
     /**
-     * Filled only by getEnrollment's network path. Null means nothing has been fetched yet or the
-     * last reply carried no data, and either case sends the next getEnrollment to the network. It
-     * is a plain public field with no synchronization.
+     * Filled only by getEnrollment's network path and emptied when a passcode is confirmed. Null
+     * means nothing has been fetched yet, the last reply carried no data, or a passcode has been
+     * confirmed since. Each case sends the next getEnrollment subscription to the network. It is a
+     * plain public field with no synchronization; this class touches it only on the main thread.
      */
     @Nullable
     public OuterExternalTransferEnrollmentResponse enrollmentResponse;
     @NotNull
     public final ApiFactory apiProvider;
+    /**
+     * Goes up by one with every confirmed passcode. A lookup remembers the value it started with,
+     * and a different value on its reply means that the reply may describe the enrollment as it was
+     * before the confirmation. Used only on the main thread.
+     */
+    private int passcodeConfirmations;
 
     public ExternalTransferEnrollmentRepository(@NotNull ApiFactory apiProvider) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
@@ -70,11 +80,19 @@
     @NotNull
     public Single<Response<Void>> verifyOtp(@NotNull OuterExternalTransferSendOrVerifyOtpRequest outerExternalTransferSendOrVerifyOtpRequest) {
         Intrinsics.checkNotNullParameter(outerExternalTransferSendOrVerifyOtpRequest, "outerExternalTransferSendOrVerifyOtpRequest");
-        // VoidResponseIdentity returns its input, so the Response passes through unchanged and
-        // unchecked.
+        // VoidResponseIdentity returns its input, so the Response reaches callers unchanged and
+        // they must still test its status themselves.
         Single map = this.apiProvider.executeCall(ExternalTransferEnrollmentService.class, new VerifyOtpCall(outerExternalTransferSendOrVerifyOtpRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(VoidResponseIdentity.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        Single<Response<Void>> verification = map;
+        // Only a 2xx reply confirms the passcode; a refused one leaves the cached enrollment as it
+        // was. The discard runs before the caller's observer, so a getEnrollment started from
+        // there already finds the cache empty.
+        return verification.doOnSuccess(response -> {
+            if (response.isSuccessful()) {
+                discardEnrollment();
+            }
+        });
     }
 
     @Override
@@ -105,19 +123,25 @@
         // Emits whatever requestOtp emits, with no unwrapping or status check.
         Single subscribeOn = this.apiProvider.executeCall(ExternalTransfersApi.class, new SubmitEnrollmentOtpCall(xtEnrollmentOtpRequest)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        Single<XTEnrollmentOtpResponse> submission = subscribeOn;
+        // There is no status to test here, so every emitted reply counts as a confirmation. A
+        // needless discard only costs one more lookup, while a missed one would leave an outdated
+        // enrollment in the cache.
+        return submission.doOnSuccess(response -> discardEnrollment());
     }
 
     @Override
     @NotNull
     public Single<Boolean> getEnrollment(@NotNull final Consumer<OuterExternalTransferEnrollmentResponse> onSuccess) {
-        // Consumer.accept may throw any Throwable. The catch passes it through rethrow, so it
-        // escapes this method directly rather than as an error of the returned Single.
-        try {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // The choice between cache and network is made for each subscription, on the main thread,
+        // so a Single obtained before a passcode was confirmed does not deliver the enrollment of
+        // that time. Consumer.accept may throw any Throwable, and defer turns it into an error of
+        // the returned Single.
+        Single<Boolean> enrollment = Single.<Boolean>defer(() -> {
             OuterExternalTransferEnrollmentResponse outerExternalTransferEnrollmentResponse = this.enrollmentResponse;
-            // Cached path: onSuccess runs right now on the caller's thread, before anyone
-            // subscribes, and the returned Single just emits false without making a request.
+            // Cached path: onSuccess gets the cached data and the Single emits false without
+            // making a request.
             if (outerExternalTransferEnrollmentResponse != null) {
                 onSuccess.accept(outerExternalTransferEnrollmentResponse);
                 Single<Boolean> just = Single.just(Boolean.FALSE);
@@ -125,6 +149,9 @@
                 return just;
             }
             Single subscribeOn = this.apiProvider.executeCall(ExternalTransferEnrollmentService.class, EnrollmentCall.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Taken before the request goes out, so that the handler can tell whether a passcode
+            // was confirmed while the reply was on its way.
+            int confirmationsAtStart = this.passcodeConfirmations;
             // The handler runs after observeOn, so it reads and writes the cache field on the main
             // thread.
             Single flatMap = subscribeOn.flatMap(new Function() {
@@ -142,6 +169,12 @@
                     }
                     ExternalTransferEnrollmentRepository externalTransferEnrollmentRepository = ExternalTransferEnrollmentRepository.this;
                     Consumer<OuterExternalTransferEnrollmentResponse> consumer = onSuccess;
+                    // A passcode was confirmed after this request started, so the reply may be
+                    // outdated. It is neither cached nor reported; the lookup starts over. Each
+                    // further round needs another confirmation, so this cannot go on by itself.
+                    if (externalTransferEnrollmentRepository.passcodeConfirmations != confirmationsAtStart) {
+                        return externalTransferEnrollmentRepository.getEnrollment(consumer);
+                    }
                     // The field takes the reply's data even when it is null. In that case
                     // onSuccess is skipped but false is still emitted, and the next call fetches
                     // again.
@@ -162,11 +195,9 @@
             });
             Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
             return flatMap;
-        } catch (Throwable thrown) {
-            // rethrow never returns; the leading throw only lets the compiler see that this branch
-            // ends.
-            throw rethrow(thrown);
-        }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(enrollment, "subscribeOn(...)");
+        return enrollment;
     }
 
     @Override
@@ -180,8 +211,11 @@
         return data;
     }
 
-    // Rethrows any Throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Called on the main thread when a passcode is confirmed. Emptying the field sends the next
+    // lookup to the network, and the new count makes a lookup already under way start over instead
+    // of putting its outdated reply back into the field.
+    private void discardEnrollment() {
+        this.passcodeConfirmations++;
+        this.enrollmentResponse = null;
     }
 }
